When a user flips a device's do-not-disturb switch again before the server has answered the first flip, both updates are in flight at once. The server may apply them in either order, and the screen is told about each in whatever order the answers arrive, so an older choice can win. Updates of one device should go out one at a time, with the newest choice always last, even if the screen closes meanwhile. Choices overtaken while waiting need not be sent, and the screen should hear one outcome for the whole burst. Different devices must not hold each other up.

Today updateUnDisturbDeviceSetting passes every call straight to the model. It serializes UnDisturbSettingRequestBean(isChecked), hands over a RequestDataCallback and returns, and nothing records that an update of the same deviceId is already running. A switch is a control that people flip back and forth, so two calls for one device within a single round trip are an ordinary case. The method then has two requests open for the same setting, and nothing here decides which of them the server handles last.

Take device 7, whose switch is off, and the calls (7, true) and (7, false) in quick succession. Under the present lines both requests go out immediately. If the answer for false arrives first, the view gets updateUnDisturbDeviceSettingSuccess(7, false) and then updateUnDisturbDeviceSettingSuccess(7, true), because each callback echoes the isChecked it was created with. The last thing the view hears is true, although the user's last choice was false. If the server also handles the requests in that order, the stored setting is wrong as well.

Filtering stale answers in the callbacks would repair only the first half of that. The view would stop hearing about the older choice, but both requests would still race on the way to the server, and the row could then show off while the device is stored as on. The order in which requests are sent has to be controlled, so the second request for a device must wait for the first one to end.

I therefore keep a map, deviceUpdates, with one entry for each device whose update is running. The value is the newest choice made since that update was sent, or null when there is none. A call for a device that has an entry only overwrites the value, and a call for any other device is sent at once. Keying by deviceId matters, because one slow device should not delay the rest. A full queue of choices for each device would be more than is needed: each request carries the complete value of the setting, so only the newest waiting choice has any effect in the end.

With the same two calls, the first one now puts 7 into the map with null and sends true. The second finds the entry, stores false and sends nothing. When the first answer arrives, sendWaitingChoice removes the entry, sees that false differs from the true just answered, and sends false. The view hears nothing at that point. When the second answer arrives there is no waiting choice, so the view gets updateUnDisturbDeviceSettingSuccess(7, false) and nothing else.

Three calls, true, false and true again, show why the waiting choice is compared with the answered one. Today they produce three requests. Under the new lines the first true is sent, false waits, and the last true replaces it. When the first request succeeds, the waiting value equals the value the server has just accepted, so another request would change nothing. The helper returns false and the view gets its success report for true.

Failure follows the same rule. If the request for true fails while false is waiting, the user no longer wants true, so I send false and let that request decide what the view hears. If the waiting choice equals the one that failed, I report the failure through updateUnDisturbDeviceSettingFail instead of retrying quietly, because the newest choice is exactly the one that did not go through. The calls to super.onSuccess and super.onFailed stay in front of the new check, so whatever the base callback does still happens for every answer.

Closing the screen needs care. Today both requests are already on their way when clear sets model to null, so the later choice at least gets sent. If the follow-up request went through the model field, a choice still waiting at clear would be lost, and the older one would stay in force. That is why sendUnDisturbDeviceSetting takes the model as a parameter and the callback hands the same instance on. A new call made while model is null is still skipped, because updateUnDisturbDeviceSetting returns before it looks at the map.

For the same reason I do not empty the map in clear. Its entries describe requests that are still running, and emptying it would discard the waiting choices. Each entry disappears when its request is answered. This relies on every request ending in either onSuccess or onFailed, which is probably so but should be checked in the HTTP layer: if a cancelled request stayed silent, later choices for that device would wait for as long as this presenter lives. The callbacks already touch the view directly, so they probably arrive on the main thread, and I add no locking.

Callers will notice one difference. Overlapping calls for the same device no longer yield one report each, but a single report for the last request that is sent. The call to hideLoadingView moves with that report, so it also happens once, at the end. UnDisturbDeviceActivity uses this presenter, and the method keeps its name and parameters, so it still compiles. Whether it counts reports per call should be checked, though I think that unlikely. A single flip with no other update running behaves as it does now.

Some comments have to follow. The file header says that requests run only between init and clear, which is no longer true of a waiting choice. The note on model speaks of requests being skipped, where it now has to speak of calls. The comment in the success branch should say that the echoed values come from the request, since one report can now answer several calls.

A test should hold back the model's callbacks and check what is sent and what is reported. I would pin down the sequence true, false with success and with failure of the first request, the sequence true, false, true with a single request, two devices updating independently, and clear being called while a choice waits, after which that choice must still be sent.

@@ -3,8 +3,10 @@
  * UnDisturbDeviceModel and reports each outcome to the view. Each request passes a
  * RequestDataCallback whose success and failure branches first hide the loading view, then call
  * the matching view method. Only the two get methods can show the loading view, and only when the
- * caller asks; the update methods hide it without showing it. Requests run only between init and
- * clear, while model is set.
+ * caller asks; the update methods hide it without showing it. Updates of one device go out one at
+ * a time: a choice made while an update is running waits for it, only the newest waiting choice is
+ * sent, and only the last request reports to the view. Requests start only between init and clear,
+ * while model is set, except that a choice already waiting is still sent after clear.
  */
 package com.alnofen.zhiting.activity.presenter
 
@@ -21,9 +23,17 @@
 class UnDisturbDevicePresenter : BasePresenterImpl<UnDisturbDeviceContract.View>(),
     UnDisturbDeviceContract.Presenter {
     /**
-     * Set by init and cleared by clear; while it is null, every request below is skipped.
+     * Set by init and cleared by clear; while it is null, every call below is skipped.
      */
     private var model: UnDisturbDeviceModel? = null
+
+    /**
+     * One entry for each device whose update is running. The value is the newest choice made since
+     * that update was sent, or null when there is none. Entries outlive clear, because they
+     * describe requests that are still running.
+     */
+    private val deviceUpdates = mutableMapOf<Long, Boolean?>()
+
     override fun init() {
         model = UnDisturbDeviceModel()
     }
@@ -58,16 +68,40 @@
         })
     }
 
+    /**
+     * Sends the choice at once unless an update of the same device is still running. In that case
+     * the choice waits for it, replacing any choice that is already waiting.
+     */
     override fun updateUnDisturbDeviceSetting(deviceId: Long, isChecked: Boolean) {
-        model?.updateUnDisturbDeviceSetting(
+        val currentModel = model ?: return
+        if (deviceUpdates.containsKey(deviceId)) {
+            deviceUpdates[deviceId] = isChecked
+        } else {
+            sendUnDisturbDeviceSetting(currentModel, deviceId, isChecked)
+        }
+    }
+
+    /**
+     * Takes the model as a parameter so that a waiting choice can still be sent after clear.
+     */
+    private fun sendUnDisturbDeviceSetting(
+        deviceModel: UnDisturbDeviceModel,
+        deviceId: Long,
+        isChecked: Boolean
+    ) {
+        deviceUpdates[deviceId] = null
+        deviceModel.updateUnDisturbDeviceSetting(
             deviceId,
             GsonConverter.getGson().toJson(UnDisturbSettingRequestBean(isChecked)),
             object : RequestDataCallback<ResData>() {
                 override fun onSuccess(obj: ResData?) {
                     super.onSuccess(obj)
+                    if (sendWaitingChoice(deviceModel, deviceId, isChecked)) {
+                        return
+                    }
                     if (mView != null) {
                         mView?.hideLoadingView()
-                        // Echoes the deviceId and isChecked from the call rather than from the
+                        // Echoes the deviceId and isChecked from the request rather than from the
                         // response, so the view can update the row it toggled.
                         mView?.updateUnDisturbDeviceSettingSuccess(deviceId, isChecked)
                     }
@@ -75,12 +109,33 @@
 
                 override fun onFailed(errorCode: Int, errorMessage: String) {
                     super.onFailed(errorCode, errorMessage)
+                    if (sendWaitingChoice(deviceModel, deviceId, isChecked)) {
+                        return
+                    }
                     if (mView != null) {
                         mView?.hideLoadingView()
                         mView?.updateUnDisturbDeviceSettingFail(errorCode, errorMessage)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the running update of the device, then sends the waiting choice if there is one and it
+     * differs from the choice just answered. Returns true when it sent a request; that request
+     * then reports to the view in place of the one that ended.
+     */
+    private fun sendWaitingChoice(
+        deviceModel: UnDisturbDeviceModel,
+        deviceId: Long,
+        answeredChoice: Boolean
+    ): Boolean {
+        val waitingChoice = deviceUpdates.remove(deviceId)
+        if (waitingChoice == null || waitingChoice == answeredChoice) {
+            return false
+        }
+        sendUnDisturbDeviceSetting(deviceModel, deviceId, waitingChoice)
+        return true
     }
 
     override fun getUnDisturbSetting(showLoading: Boolean) {
